Long titles collide with the controls beside them. In the title bar the title text is laid out across the whole bar, so it runs beneath the left and right content before it is ever shortened. In dialogs a long title slides under the close icon. Either way the text is hard to read.

A title should stay centred while it fits, move aside when a control is in the way, and only then be shortened in the bar or wrapped in a dialog, always with a small gap. Custom centre content and the side controls should keep their current placement and size limits.

Both title composables have the same weakness. They stack the title and the side controls in one Box, and a Box measures each child without regard to its siblings. The title never learns that a back arrow or a close icon already occupies part of the row.

In TitleBar the Text uses fillMaxWidth, so its limit is the width of the whole bar. It has an ellipsis on a single line, but that only takes effect once the text is wider than the bar itself. Long before that point the letters are already sharing pixels with the left or right content. The right box comes last among the children, so it draws over the title.

DialogTitle has a milder form of the same problem. The text is centred in the full width minus 12.dp, and the close button is aligned to the end of that same area. The text has no line limit, so it would wrap, but only at the full width, which again includes the space beneath the icon.

Take a bar 360.dp wide with a 40.dp arrow on the left and 108.dp of content on the right, and a title that is naturally 150.dp wide. At present the glyphs span 105 to 255. The right content starts at 360 minus 12 minus 108, which is 240, so 15.dp of title sits beneath it. A 200.dp title spans 80 to 280 and loses 40.dp the same way, with no ellipsis, because 200 is well below 360.

The smallest fix would be fixed horizontal padding on the title, 100.dp at the start and 120.dp at the end, to match the slot boxes. I reject that because those numbers are upper limits, not what the slots really use. A bar with only a back arrow would give up more than half of a narrow screen, and unequal padding would also push short titles off centre. Equal padding of 120.dp on both sides keeps the centre but wastes even more.

A Row with a weighted title avoids the overlap, but it centres the title in the leftover space instead of in the bar. With an arrow on the left and nothing on the right, every short title would move visibly. Titles that look right today should stay where they are, so the title has to be measured after the sides and then positioned against the whole width. That calls for a small custom Layout, and since both composables need the same rule, I want one private CenteredTitleLayout that they share.

The rule has three steps. The side slots are measured first, and each slot with a width claims that width plus an 8.dp gap, while an empty side claims nothing. The title is then measured with whatever is left as its maximum. Finally it is placed at the true centre, held back so that it does not pass the room claimed at the end, and held forward so that it does not start inside the room claimed at the start.

For the 360.dp bar, the left claims 48 and the right claims 128, since its box includes the 12.dp inset. That leaves 184 for the title. The 150.dp title wants to start at 105, but the last free position is 360 minus 128 minus 150, which is 82, so it spans 82 to 232 uncut. The 200.dp title is limited to 184 and starts at 48, so it now gets its ellipsis. A 100.dp title is centred at 130 and its last free position is 132, so it stays exactly where it is today.

For the shift to work, the title must wrap its text and not fill its limit. If fillMaxWidth stayed, the title would always be as wide as the remaining room, and a short title would be centred in that room instead of in the bar. Dropping that modifier in TitleBar is therefore part of the fix and not a clean-up.

The centre slot needs separate thought. Callers may pass content there that fills its width, such as a search field or their own centred text, and squeezing it between the sides would move it. I keep it measured against the whole bar and centred as now, in its own slot just below the title in drawing order. If both centre content and text are given, they are still drawn over each other with the text on top, as today. The drawing order as a whole, left, centre, title, right, is also kept.

The side slots keep their limits: up to 100.dp on the left, and up to 120.dp including the 12.dp inset on the right. The fixed widths become maximums, because the layout has to see the real size. Content still sits against the same edges, since each box is placed at its own end of the bar. The right box is only created when right is given, otherwise its inset alone would reserve room. A right lambda that emits nothing still holds 12.dp plus the gap, which I accept as harmless.

In a dialog the title has no line limit, so less room means that it wraps sooner and the row may become taller. With 288.dp of usable width, an icon that is, say, 40.dp wide and a 230.dp title, the text spans 29 to 259 today while the icon starts at 248. Under the new rule the title may use 240, and it moves to 10 to 240 on one line. This relies on the close icon having a modest width of its own. That is probably so, as an icon that filled the row would already look wrong today, but CommonUIIcons.closeIcon still has to be checked for it.

Two extremes need care in the layout. If the sides claim more than the bar has, the title's maximum must stop at zero, because negative constraints throw. If the width is unbounded, as in a horizontally scrolling parent or an intrinsic width query, there is no bar to centre in, so the title is measured freely and the layout becomes wide enough for the sides and the title together, or for the centre content if that is wider. Positions go through placeRelative, so right-to-left layouts mirror the whole arrangement as the start and end alignments do now.

The arithmetic is best kept in small internal functions on plain Ints, so a unit test can cover it without a device. The tests should pin the three bar cases above, an empty side that claims no gap, a bar narrower than its claims that yields zero, and an infinite width that stays infinite. A Compose test on top should check that a long title's bounds do not intersect those of either control, in TitleBar and in DialogTitle, and that a short title stays centred when only one side is used.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for screens and dialogs. SimpleButton is the common tap target:
  * it centers any content, and the dialog title's close icon, both dialog button rows and the back
  * icon are built on it. GradientButton wraps a Material button but hands all of its look to
- * GradientButtonContent. TitleBar stacks three slots in a fixed-height box. The grid is sized in
+ * GradientButtonContent. TitleBar and DialogTitle share CenteredTitleLayout, which measures the
+ * side controls first and keeps the title centered but clear of them. The grid is sized in
  * two steps: calculateGridHeight turns the item count, column count, spacing and padding into one
  * height, and LazyVerticalGrid is laid out at exactly that height.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -41,11 +43,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -53,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import com.zx.base.R
 import com.zx.base.ktx.clickableNotBg
+import kotlin.math.roundToInt
 
 /**
  * Taps reach onClick only while enabled is true. When it is false the click handler stays attached
@@ -79,6 +84,111 @@
     }
 }
 
+/**
+ * Lays out a title between two side slots. The title is centered in the whole width while it fits
+ * there. When a side slot is in the way, the title moves aside, and only when the room between the
+ * slots is too small is its width limited. gap is kept between the title and each side slot that
+ * has any width. center is extra content that ignores the side slots: it is measured against the
+ * whole width and is always centered in it, below the title in drawing order.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp = 8.dp,
+    start: @Composable () -> Unit = {},
+    center: @Composable () -> Unit = {},
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit = {}
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Every slot gets exactly one Box, even when it is empty, so the measurables below
+            // always arrive as these four, in this order.
+            Box(contentAlignment = Alignment.CenterStart) { start() }
+            Box(contentAlignment = Alignment.Center) { center() }
+            Box(contentAlignment = Alignment.Center) { title() }
+            Box(contentAlignment = Alignment.CenterEnd) { end() }
+        }
+    ) { measurables, constraints ->
+        val (startSlot, centerSlot, titleSlot, endSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The side slots go first, because the title may only use what they leave.
+        val startPlaceable = startSlot.measure(loose)
+        val endPlaceable = endSlot.measure(loose)
+        val centerPlaceable = centerSlot.measure(loose)
+
+        val gapPx = gap.roundToPx()
+        val startRoom = calculateSideRoom(startPlaceable.width, gapPx)
+        val endRoom = calculateSideRoom(endPlaceable.width, gapPx)
+        val titlePlaceable = titleSlot.measure(
+            loose.copy(maxWidth = calculateTitleMaxWidth(constraints.maxWidth, startRoom, endRoom))
+        )
+
+        // Without a bounded width there is nothing to center in, so the layout is just wide enough
+        // for all slots side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                centerPlaceable.width,
+                startRoom + titlePlaceable.width + endRoom
+            )
+        }
+        val height = maxOf(
+            maxOf(startPlaceable.height, endPlaceable.height),
+            maxOf(centerPlaceable.height, titlePlaceable.height)
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Later placements draw on top of earlier ones, so the end slot comes last.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startPlaceable.height, height)
+            )
+            centerPlaceable.placeRelative(
+                x = calculateTitleOffset(width, centerPlaceable.width, 0, 0),
+                y = Alignment.CenterVertically.align(centerPlaceable.height, height)
+            )
+            titlePlaceable.placeRelative(
+                x = calculateTitleOffset(width, titlePlaceable.width, startRoom, endRoom),
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
+
+// An empty side slot claims no room at all, not even the gap.
+internal fun calculateSideRoom(slotWidth: Int, gap: Int): Int =
+    if (slotWidth > 0) slotWidth + gap else 0
+
+// The widest the title may be. It never goes below 0, and an unbounded bar leaves it unbounded.
+internal fun calculateTitleMaxWidth(barWidth: Int, startRoom: Int, endRoom: Int): Int =
+    if (barWidth == Constraints.Infinity) {
+        Constraints.Infinity
+    } else {
+        (barWidth - startRoom - endRoom).coerceAtLeast(0)
+    }
+
+// The title's start position. In a bar of 360 with 48 claimed at the start and 128 at the end, a
+// title of 100 stays centered at 130, while one of 150 moves from 105 to 82.
+internal fun calculateTitleOffset(
+    barWidth: Int,
+    titleWidth: Int,
+    startRoom: Int,
+    endRoom: Int
+): Int {
+    val centered = ((barWidth - titleWidth) / 2f).roundToInt()
+    val lastFree = barWidth - endRoom - titleWidth
+    return centered.coerceAtMost(lastFree).coerceAtLeast(startRoom)
+}
+
 @Composable
 fun DialogTitle(title: String) {
     // With no close handler, no close icon is drawn and only the centered title shows.
@@ -87,29 +197,30 @@
 
 @Composable
 fun DialogTitle(title: String, clickClose: (() -> Unit)?) {
-    // The title is centered across the full width, minus the 12.dp end padding. The close icon is
-    // drawn after it at the end, so a long title can run under the icon.
-    Box(
+    // The title is centered across the full width, minus the 12.dp end padding. A long title first
+    // moves away from the close icon and then wraps onto more lines, so it never runs under it.
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = 12.dp), contentAlignment = Alignment.Center
-    ) {
-        Text(
-            title, color = MaterialTheme.colorScheme.secondary,
-            fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp
-        )
-        // The trailing target is the close icon, in a tappable area of at least 40.dp height at the
-        // end of the title row.
-        if (clickClose != null) {
-            SimpleButton(
-                onClick = clickClose,
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 40.dp)
-                    .align(Alignment.CenterEnd),
-                content = CommonUIIcons.closeIcon
-            )
-        }
-    }
+            .padding(end = 12.dp),
+        title = {
+            Text(
+                title, color = MaterialTheme.colorScheme.secondary,
+                fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp
+            )
+        },
+        end = {
+            // The trailing target is the close icon, in a tappable area of at least 40.dp height at
+            // the end of the title row.
+            if (clickClose != null) {
+                SimpleButton(
+                    onClick = clickClose,
+                    modifier = Modifier.defaultMinSize(minHeight = 40.dp),
+                    content = CommonUIIcons.closeIcon
+                )
+            }
+        }
+    )
 }
 
 @Composable
@@ -281,35 +392,32 @@
     center: (@Composable () -> Unit)? = null, right: (@Composable () -> Unit)? = null,
     text: String = "", backgroundColor: Color = Color.White
 ) {
-    // The bar is fixed at 48.dp high and full width. The three slot boxes overlap inside it, and
-    // later children draw on top of earlier ones, so the right slot sits above the title.
-    Box(
+    // The bar is fixed at 48.dp high and full width. The text title stays clear of the left and
+    // right slots, while the center slot still spans the whole bar and can overlap them.
+    CenteredTitleLayout(
         modifier = modifier
             .height(48.dp)
             .background(backgroundColor)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterStart)
-                .width(100.dp), contentAlignment = Alignment.CenterStart
-        ) {
-            left?.invoke()
-        }
-        // The center box has no set width. When text is non-empty, the Text fills the max width,
-        // so the title is centered across the whole bar. A long title runs under the side slots
-        // before it is cut with an ellipsis on its single line.
-        Box(modifier = Modifier.align(alignment = Alignment.Center), contentAlignment = Alignment.Center) {
-            // If both center and text are given, they are drawn in the same box, one on top of the
-            // other.
-            center?.invoke()
+        start = {
+            // 100.dp is only the limit. The box is as wide as the left content, so a small icon
+            // leaves the rest of that width to the title.
+            Box(
+                modifier = Modifier.widthIn(max = 100.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                left?.invoke()
+            }
+        },
+        // If both center and text are given, they are both drawn, with the text on top.
+        center = { center?.invoke() },
+        title = {
             // Empty text, the default, skips the Text entirely, so a caller that uses only center
-            // gets no title.
-            if (text.isNotEmpty()){
+            // gets no title. The Text must not fill the width: its own width decides how far it
+            // can stay centered before it has to move away from a side slot.
+            if (text.isNotEmpty()) {
                 Text(
-                    text = text, modifier = Modifier
-                        .fillMaxWidth(),
+                    text = text,
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
@@ -318,18 +426,23 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
             }
-        }
-        // The 12.dp end padding inside the 120.dp box leaves 108.dp for the right content, which
-        // is aligned to its end.
-        Box(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterEnd)
-                .width(120.dp)
-                .padding(end = 12.dp), contentAlignment = Alignment.CenterEnd
-        ) {
-            right?.invoke()
-        }
-    }
+        },
+        end = {
+            // The 12.dp end padding inside the 120.dp limit leaves up to 108.dp for the right
+            // content. Without right content there is no box, so the padding alone takes no room
+            // from the title.
+            if (right != null) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .padding(end = 12.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    right()
+                }
+            }
+        }
+    )
 }
 
 /**
